On the supplier multi-select screen, ticks only count while the ticked row is in the list currently on display. If someone ticks a supplier, searches for another, ticks that one too and presses Back, the first supplier is missing from the result. The opposite happens with a supplier that was chosen beforehand: untick it, let the list reload, and it comes back ticked. Ticks and unticks should hold for as long as the screen is open, whatever is searched for, and Back should return every ticked supplier loaded in that time, in the same result format as today.

The selection currently has no home of its own. Each row carries a tag, and onBackPressed walks adapter.getData(), collecting the rows whose tag is 1. That equates "what the user has chosen" with "what is in the list right now". The two agree only as long as the list just grows. A search has to replace the rows, so it probably empties the list and fetches again, and every tick on a row that does not return is gone by the time Back is pressed.

The reverse fault has the same root. choiceData holds the IDs chosen before the screen opened and is used to pre-tick matching rows as they arrive, which means on every arrival. A row that comes back after a reload is a fresh Provide, so nothing remembers that the user has already unticked it, and the old preselection wins over the newer decision.

Take a supplier A named Ann and a supplier B named Bob, with nothing preselected. The user ticks A, searches so that only B is listed, ticks B and presses Back. Today the loop sees only B and builds "^B" and "Bob,". With the selection kept apart from the list it sees both and builds "^A^B" and "Ann,Bob,". Now suppose A is in choiceData, the user unticks it, and a reload brings A back. Today the fresh row arrives with tag 1 and Back builds "^A". Afterwards the row keeps the earlier object with tag 0, so nothing is appended for it.

My approach is a map from supplier ID to Provide, filled in onPostExecute as rows arrive. The first time an ID turns up, its object goes into the map, and that same object goes into list2. When the ID turns up again, the object already in the map goes into list2 in place of the fresh one. updateTag changes the Provide in place, so a tap updates the map with no extra bookkeeping, and the redrawn row shows the tick the user left. onBackPressed then reads the map's values instead of the adapter's list.

I considered a set of ticked IDs updated from the click handling. It would need the names stored as well, because Back returns them, and it would need a second record of unticked preselected IDs to stop those from coming back. Keeping the objects covers all of that with one structure. Copying the old tag onto the fresh object is also tempting, but if overlapping pages ever put the same ID in the list twice, the earlier row would hold an object the map no longer knows, and a tick on it would be lost. Sharing one object avoids that.

Reusing the first object has one side effect to handle: a supplier renamed on the server between two loads would keep its old name on screen, whereas a fresh row shows the new one today. So when an ID is already known I carry the new name over to the kept object. The name is what onBackPressed puts beside the ID, so it should be current. A LinkedHashMap keeps the order in which suppliers were first loaded, so without a search the result comes out in list order as it does now.

One limit stays. A preselected supplier whose row never loads is still not returned, because choiceData holds only IDs and the result needs a name too. The purchase order screen and the sales table screen both open this one and need no change: the strings keep their format and may simply contain more suppliers after a search. The comments on choiceData and updateTag describe the old behaviour and need to follow.

A test should pin down the tick, search, tick, Back sequence and expect both suppliers. It should also untick a preselected supplier, reload, and expect it to stay unticked and absent from the result. A third case worth having is a search that finds nothing, followed by Back, where earlier ticks must still be returned. The map is touched only in onPostExecute and onBackPressed, both on the UI thread, so it needs no locking.

@@ -36,7 +36,9 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,9 +77,14 @@
 	private boolean isLoading;
 	private boolean isVisible;
 	/**
-	 * IDs that were already chosen, used to pre-tick matching rows as they arrive.
+	 * IDs that were already chosen, used to pre-tick matching rows the first time they arrive.
 	 */
 	private String[] choiceData;
+	/**
+	 * Every supplier loaded since the screen opened, by ID and in loading order. Unlike list2 it
+	 * is not emptied by a search, so the ticks on rows that are no longer listed are kept.
+	 */
+	private final Map<String, Provide> suppliers = new LinkedHashMap<String, Provide>();
 	private int lastVisibleItem, totalItemCount;
 
 	@Override
@@ -161,13 +168,11 @@
 	@Override
 	public void onBackPressed() {
 		if (adapter != null) {
-			List<Provide> lists = adapter.getData();
 			StringBuilder sb = new StringBuilder();
 			StringBuilder sb2 = new StringBuilder();
-			// Gathers every row with tag 1; for ticked IDs A and B named Ann and Bob this builds
-			// "^A^B" and "Ann,Bob,".
-			for (int i = 0; i < lists.size(); i++) {
-				Provide c = lists.get(i);
+			// Gathers every loaded supplier with tag 1, whether or not it is in the current list;
+			// for ticked IDs A and B named Ann and Bob this builds "^A^B" and "Ann,Bob,".
+			for (Provide c : suppliers.values()) {
 				if (c.getTag() == 1) {
 					sb.append("^" + c.getProvid());
 					sb2.append(c.getProvname() + ",");
@@ -290,8 +295,9 @@
 		}
 
 		/**
-		 * Changes the Provide object in place, so the tag survives when rows are redrawn and when
-		 * the list is read on Back.
+		 * Changes the Provide object in place. The suppliers map holds the same object, so the tag
+		 * survives when rows are redrawn, when the list is reloaded and when the map is read on
+		 * Back.
 		 */
 		public void updateTag(int pos, int tag) {
 			Provide cus = list.get(pos);
@@ -378,7 +384,19 @@
 			// A null list covers a server error, a zero total and an exception; in each case the
 			// footer is hidden and nothing is appended.
 			if (list != null) {
-				list2.addAll(list);
+				// A supplier that was loaded before keeps its first Provide object, so the tick the
+				// user left on it wins over the preselection applied to the fresh row. Only the
+				// name is taken from the fresh row.
+				for (Provide prov : list) {
+					Provide known = suppliers.get(prov.getProvid());
+					if (known == null) {
+						known = prov;
+						suppliers.put(prov.getProvid(), prov);
+					} else {
+						known.setProvname(prov.getProvname());
+					}
+					list2.add(known);
+				}
 				list = list2;
 				listSize = list.size();
 				if (adapter == null) {
